Asking for the controller name before one is stored returns GET_CONTROLLER_NAME_FAILED, although the service can already work out a default name. Callers that need something to display have to invent a name themselves. A request should be able to opt in by sending `useDefault` as true in its params. It then gets the default name when the stored one is missing or empty, and `isDefault` in the result says which kind it received. Requests without the option must behave as today, and nothing may be saved. An id, MAC or system file too short or empty to give a suffix should produce the plain default name rather than an exception.

getControllerName loads the settings record and, if there is none, answers with GET_CONTROLLER_NAME_FAILED. If there is a record, it puts whatever getControllerName on that record returns into the result and answers OK. It never looks at reqObj, so a caller has no way to say that a default would do. The same class has getDefaultControllerName, which builds a usable name from the controller id or the device MAC, but this request does not reach it.

There is a second, quieter form of the same gap. A record can probably exist without a controller name, for instance when only a hostname has been set so far. The present code then reports OK with a null name, and as far as I know the JSON library drops a key whose value is null. The caller gets a success that carries no name, which is arguably harder to handle than the error. The option therefore has to cover an empty stored name as well as a missing record.

I want the fallback to be opt-in. Returning the default to everybody would be less code, but GET_CONTROLLER_NAME_FAILED is a result that some caller may use to tell that the controller has not been set up yet. Turning that into OK would change the meaning of an existing response. With a useDefault value in params, a request that does not send it takes exactly the path it takes now, including the error code and the single controllerName key.

The reply to an opted-in request also needs to say where the name came from. A screen may want to show a generated name as a placeholder and a chosen name as a real value, and comparing strings on the client would be fragile. So the result carries isDefault next to controllerName, and only for requests that asked. Existing consumers see no new key.

I considered saving the default into the record the first time it is asked for, so that later reads just find it. I reject that because a read would become a write, it would need the lock that guards settings writes, and it would freeze a name that nobody chose. Computing the name on each opted-in request keeps the stored record as it is, and a name stored later takes over at once.

Reading the option needs some care, because the getter ignores its request object today and therefore works with any request at all. A null reqObj, a request without params, or a null JSON object must all keep working and simply count as not asking. Some accessors of the JSON library throw on its null object, so I check isNullObject on both levels before reading the flag. optBoolean gives false for a missing key, which is the default I want.

Once a request can reach getDefaultControllerName, its weak spots matter more. On a software controller, an id shorter than six characters is logged as invalid and then passed to substring anyway. With the id ab12 the length is 4, the start index is -2, and the call ends in a StringIndexOutOfBoundsException. Under the new code the same id is still logged, and the method then returns DEFAUT_CONTROLLER_NAME with no suffix. An id ending in 9f3a1c still yields the default name followed by _9F3A1C.

The MAC branch has the same shape. It strips separators, upper-cases, and drops the first six characters without checking that there are six. An empty MAC, which is what a missing key gives, throws at substring(6). Now a MAC with nothing left after those six characters is logged and gives the plain default name. The value aa-bb-cc-11-22-33 still becomes 112233 after the fixed prefix.

I compare with less-or-equal there on purpose. A MAC of exactly six characters does not throw today; it yields the bare prefix with nothing behind it, which is not a helpful name. Such a value is too short to give a suffix, so it belongs with the others and gets the plain name. This is the one input where a returned value, and not an exception, changes for code that calls getDefaultControllerName directly. No real MAC has that length.

The step before that also deserves attention. When the system file cannot be read, readFile returns an empty string, and readMacFromSysinfo hands it straight to the JSON parsing. What JsonUtils.toMap does with empty input still has to be checked, and I do not want the fallback to depend on it. If there is no content I return an empty MAC right away, which also makes the method's own description, that an unreadable file gives an empty string, hold regardless of the parser. Malformed but non-empty content still goes to the parser as before.

readFile closes its reader only after the loop has finished, so an IOException halfway through a read leaves the stream open. That is tolerable for something that runs rarely, but a request can now trigger this read again and again. A try-with-resources statement closes the reader on both paths. The joined text, the logged error and the empty string on failure are the same as now.

One requirement does not go away. The controllerSettingService field is not autowired, and its comment says the setter must run before the default name is computed on a software controller. An opted-in name request now falls under the same rule, so the comment has to say so. Whether every place that builds this service calls the setter still has to be checked. I would rather not hide missing wiring behind a plain name, since that would look like a controller without an id.

For tests, the first group pins what must not move. With no record and no option, the answer is GET_CONTROLLER_NAME_FAILED, with a null request and with useDefault false as well. With a stored name and no option, the result holds controllerName and no isDefault. The second group sends useDefault as true: a stored name comes back with isDefault false, while a missing record and a record with an empty name both give the default with isDefault true. None of these cases may call save on the repository.

The remaining tests belong to the default name itself. An id of four characters gives the plain name, an id of exactly six gives a suffix made of the whole id, and a longer one gives its last six characters in upper case. The MAC cases are harder to reach because the file path is fixed inside readMacFromSysinfo, so they probably need a device or a prepared file. The two worth having there are an absent file and a normal twelve-digit MAC.

@@ -4,7 +4,8 @@
  * lock: they load or create the record, set the hostname and go through setCSSetting, which saves
  * and rereads to confirm. The default controller name is built from the tail of the stored
  * controller id on a software controller; otherwise it is built from a MAC read out of a system
- * JSON file.
+ * JSON file. A request for the controller name can opt in to that default name for the time when
+ * no name is stored; the default is then only returned, never saved.
  */
 package com.elranex.eap.user.service.impl;
 
@@ -48,13 +49,28 @@
      * The number of trailing controller-id characters appended to the default name.
      */
     private final int CONTROLLER_NAME_TAIL_LEN = 6;
+    /**
+     * The number of leading MAC characters, counted without separators, that the default name
+     * leaves out.
+     */
+    private final int MAC_PREFIX_LEN = 6;
+    /**
+     * The request param that asks getControllerName for the default name when none is stored.
+     */
+    private final String USE_DEFAULT_PARAM = "useDefault";
+    /**
+     * The result key that tells a default name from a stored one. It is only present when the
+     * request carried USE_DEFAULT_PARAM as true.
+     */
+    private final String IS_DEFAULT_KEY = "isDefault";
 
     @Autowired
     private CSSettingRepository csSettingRepository;
 
     /**
      * This field is not autowired, so setControllerSettingService must have been called before
-     * getDefaultControllerName runs on a software controller.
+     * getDefaultControllerName runs on a software controller. That includes getControllerName
+     * requests that ask for the default name.
      */
     private ControllerSettingService controllerSettingService;
 
@@ -127,10 +143,17 @@
 
     }
 
+    /**
+     * Returns the stored controller name. A request whose params hold useDefault as true gets the
+     * default name when no name is stored, and an extra isDefault value in the result.
+     */
     @Override
     public OperationResponse getControllerName(ControlType type, JSONObject reqObj) {
         CSSetting csSettings = getCSSetting();
-        // As with the hostname getter, a missing record is an error, here
+        if (isDefaultNameRequested(reqObj)) {
+            return getControllerNameOrDefault(csSettings);
+        }
+        // Without the option, as with the hostname getter, a missing record is an error, here
         // GET_CONTROLLER_NAME_FAILED.
         if (csSettings == null) {
             return new OperationResponse(ResErrorCode.GET_CONTROLLER_NAME_FAILED);
@@ -140,6 +163,45 @@
         return new OperationResponse(ResErrorCode.OK, result);
     }
 
+    /**
+     * The option is off unless the request clearly asks for it, so a null request or one without
+     * params is answered from the stored record alone.
+     */
+    private boolean isDefaultNameRequested(JSONObject reqObj) {
+        if (reqObj == null || reqObj.isNullObject()) {
+            return false;
+        }
+        JSONObject paramsObj = reqObj.optJSONObject("params");
+        if (paramsObj == null || paramsObj.isNullObject()) {
+            return false;
+        }
+        return paramsObj.optBoolean(USE_DEFAULT_PARAM);
+    }
+
+    /**
+     * Answers with the stored name, or with the default name when the record is missing or holds
+     * no name. The default is computed on each call and not written to the record, so a name
+     * stored later takes over at once.
+     */
+    private OperationResponse getControllerNameOrDefault(CSSetting csSetting) {
+        String controllerName = null;
+        if (csSetting != null) {
+            controllerName = csSetting.getControllerName();
+        }
+        boolean isDefault = StringUtil.isNull(controllerName);
+        if (isDefault) {
+            controllerName = getDefaultControllerName();
+        }
+        JSONObject result = new JSONObject();
+        result.put("controllerName", controllerName);
+        result.put(IS_DEFAULT_KEY, isDefault);
+        return new OperationResponse(ResErrorCode.OK, result);
+    }
+
+    /**
+     * Builds the default name. When the controller id or the MAC is too short to give a suffix,
+     * the plain default name is returned.
+     */
     public String getDefaultControllerName() {
         // There are two naming schemes: on a software controller the stored controller id supplies
         // the suffix, otherwise the device MAC does.
@@ -152,6 +214,8 @@
                 int controllerIdLen = info.getControllerId().length();
                 if (controllerIdLen < CONTROLLER_NAME_TAIL_LEN) {
                     logger.warn("Invalid controllerId {}", info.getControllerId());
+                    // Too short to cut a tail from, so it is treated like a missing id.
+                    return DEFAUT_CONTROLLER_NAME;
                 }
                 // Keeps the last six characters, upper-cased. For example, an id ending in 9f3a1c
                 // gives the default name followed by _9F3A1C.
@@ -166,7 +230,13 @@
             // the fixed prefix.
             String mac = readMacFromSysinfo().replaceAll("-|:", "");
             mac = mac.toUpperCase(Locale.ROOT);
-            mac = mac.substring(6);
+            // An unreadable file or a missing key gives an empty MAC, which leaves nothing to
+            // append.
+            if (mac.length() <= MAC_PREFIX_LEN) {
+                logger.warn("Invalid mac {}", mac);
+                return DEFAUT_CONTROLLER_NAME;
+            }
+            mac = mac.substring(MAC_PREFIX_LEN);
             return controllerName + mac;
         }
 
@@ -179,7 +249,12 @@
     private String readMacFromSysinfo() {
         String key = "mac";
         String filePath = "/tmp/sysinfo/tddp.json";
-        return getJsonValue(key, readFile(filePath));
+        String json = readFile(filePath);
+        // Without any content there is nothing to parse.
+        if (json.isEmpty()) {
+            return "";
+        }
+        return getJsonValue(key, json);
     }
 
     private String getJsonValue(String key, String json) {
@@ -199,14 +274,13 @@
      * logged and yield an empty string.
      */
     private String readFile(String file) {
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        // Name requests can reach this read repeatedly, so the reader is closed on failure too.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String inputLine;
             StringBuilder stringBuilder = new StringBuilder();
             while (null != (inputLine = in.readLine())) {
                 stringBuilder.append(inputLine);
             }
-            in.close();
             return stringBuilder.toString();
         } catch (IOException e) {
             logger.error("Read file {} error", file);
